Several menu tests change static game state and never put it back. The platformless test nulls `MulchGame.platform` and `MulchGame.services`. The language test leaves Korean, then Chinese, selected with its own font. The settings test leaves the music volume at 1 and the sound volume at 0. Later tests in the same run can inherit this state, so results depend on test order, and a missing platform can hide or cause failures far from the test that caused them. Each test should start from the same shared state, whatever ran before it.

The class drives the menu through `GameDriver` and seeds preferences before launch. Robolectric gives each test fresh preferences. Static fields behave differently. As far as I know, Robolectric reuses one sandbox class loader for tests that share a configuration, so a static assigned in one test is still there when the next test starts. Nothing in this class resets such fields.

Three tests write statics directly or through the menu. `withoutAPlatformTheIconSpotsDoNothing` assigns `MulchGame.platform = null` and `MulchGame.services = null` before building its driver. Its comment says the statics are cleared before launch, but nothing restores them after. Whatever runs next sees no platform, unless the launcher happens to set one again on creation. That is probably not true of every path, because this very test relies on `AndroidLauncher`, rather than the default launcher that `menu` uses, not bringing the platform back.

`languageMenuSwitchesAndSavesTheLanguage` ends with `SaveManager.languageId` switched to Korean and then to whatever button 3 selects. It checks that `SaveManager.font` becomes `koreanSecondaryFont`, and that switching rebuilds the static buttons such as `MainMenu.startButton`. Other tests locate their taps from those same static buttons' bounds. If a later launch does not reset the language from the now-empty preferences, those tests run against Chinese labels and a different font. Nothing in the tests shows that a fresh launch resets the language, so I should not rely on it.

`settingsSlidersSaveTheVolumes` ends with `SaveManager.musicVolume` at 1 and `SaveManager.soundVolume` at 0. Take the next test to run. Under the present code it starts with those two values still in the static fields. A fresh launch probably reloads them from preferences, but that is an inference about `SaveManager`, not something this class guarantees. With the fix, the next test starts with whatever the two fields held before the settings test began. For the first test that is their state when the class was loaded.

The cause is the same everywhere: the tests treat a static as if it were per-test. The fix belongs in this class, which creates the problem. It should not live in `GameDriver`, which other suites may share and which does not know which statics a given test touched.

One option is a try/finally inside each offending test. That works for the platformless test, which writes the fields itself. It fits badly for the language and volume tests, where the menu changes the statics indirectly and a failed assertion midway would still skip the cleanup unless every body is wrapped. A `@Before`/`@After` pair covers all tests uniformly and runs even when an assertion fails, which is exactly when leaking state does most harm.

To restore the fields I need to hold their old values. I cannot write the declared type of `MulchGame.platform` or `services` without knowing it, and I do not want to guess it. Reflection sidesteps that. `Class.getField` finds public fields, and these all must be public, because this test in the `com.talbelix.menu` package already reads or writes them across packages. `Field.get(null)` returns the value boxed for the primitive floats, and `Field.set(null, value)` unboxes it on the way back. The whole snapshot is therefore a list of `Field` objects and a parallel list of `Object` values, held in instance fields.

That costs only standard library imports: `java.lang.reflect.Field`, `java.util.ArrayList`, `java.util.List`, plus JUnit's `Before` and `After`, which the library in use already provides.

The set of fields is kept explicit rather than sweeping every public static of `MulchGame` and `SaveManager`. A blanket sweep would also roll back things like `currentMusic` or cached assets. Some of those may be final, which makes `set` throw. Others may be objects tied to a particular activity, and nothing in this class shows that restoring them is harmless. The explicit table names exactly what these tests change: `platform`, `services`, `languageId`, `font`, `musicVolume` and `soundVolume`. I leave the static buttons on `MainMenu` alone. They are rebuilt from the language, and restoring old button objects would likely point at a disposed menu.

There are a few edge cases. If a name in the table were wrong, `getField` would throw `NoSuchFieldException` in `@Before`, and every test would fail loudly at once. That is the right failure for a broken fixture. The hook methods declare `throws Exception` so that reflective exceptions surface as test errors. `@After` clears both lists after restoring, so a second call does nothing and cannot restore stale values. The snapshot is taken before `GameDriver` runs, so a test that fails inside the launch still gets its statics put back.

No existing check changes. The platformless test still nulls both fields before launch and still asserts that the menu stays on extras. The language test still asserts the Korean id, the saved codes and the font. Only the aftermath changes. I update the platformless test's comment and the class header so they say the statics go back afterwards, and I add a matching note to the language test, so the comments stay true.

The fixture itself should be pinned by a test. `sharedStaticsAreRestoredAfterEachTest` captures `MulchGame.platform`, `MulchGame.services` and the two volumes, then overwrites them: platform and services become null, music volume 0.25f, sound volume 0.75f. It calls `restoreSharedStatics()` directly and asserts that each field holds its captured value again, `assertSame` for the references and a zero delta for the floats. If the table ever loses one of those four entries, or the restore stops unboxing correctly, this test fails in place instead of some unrelated test failing later.

That test ends by calling `saveSharedStatics()` again. The real `@After` then finds a fresh snapshot equal to the values just restored, so the run ends in the same state it began. Without the re-save, the cleared lists would make the closing restore a no-op. That would be harmless here, but less obvious to a reader.

Capturing `MulchGame.platform` into an `Object` local works whatever its declared type is, since every reference widens to `Object`. Assigning the float literals to `SaveManager.musicVolume` and `soundVolume` compiles, because the settings test already compares them as floats and the menu already writes them. None of this touches preferences, so stored keys such as `musicVolume`, `sfxVolume` and `language` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu through GameDriver taps and keys. Preferences are seeded before launch to
  * set up tutorial state, a saved run, unlocked levels or a high score. Each test then checks the
- * menu state, the level that opens, or the saved preference and SaveManager values.
+ * menu state, the level that opens, or the saved preference and SaveManager values. Static fields
+ * that tests change (the platform, services, language, font and volumes) are put back after each
+ * test, so no test depends on which ran before it.
  */
 package com.talbelix.menu;
 
@@ -18,6 +20,12 @@
 import com.talbelix.gameplay.LevelController;
 import com.talbelix.mulch.MulchGame;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +34,41 @@
 /** The menu's start and resume, levels list, settings and extras. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/**
+	 * Public static fields the tests change, directly or through the menu. Preferences are fresh
+	 * for every test, but statics outlive a test, so these are saved before and restored after.
+	 */
+	private static final Object[][] SHARED_STATICS = {
+			{ MulchGame.class, "platform" },
+			{ MulchGame.class, "services" },
+			{ SaveManager.class, "languageId" },
+			{ SaveManager.class, "font" },
+			{ SaveManager.class, "musicVolume" },
+			{ SaveManager.class, "soundVolume" } };
+
+	private final List<Field> savedFields = new ArrayList<>();
+	private final List<Object> savedValues = new ArrayList<>();
+
+	@Before
+	public void saveSharedStatics() throws Exception {
+		savedFields.clear();
+		savedValues.clear();
+		for (Object[] entry : SHARED_STATICS) {
+			Field field = ((Class<?>) entry[0]).getField((String) entry[1]);
+			savedFields.add(field);
+			savedValues.add(field.get(null));
+		}
+	}
+
+	@After
+	public void restoreSharedStatics() throws Exception {
+		for (int i = 0; i < savedFields.size(); i++) {
+			savedFields.get(i).set(null, savedValues.get(i));
+		}
+		savedFields.clear();
+		savedValues.clear();
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Mulch", Context.MODE_PRIVATE);
 	}
@@ -180,6 +223,7 @@
 		assertEquals("ch", prefs().getString("language", ""));
 		run.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(MainMenu.MenuState.EXTRAS, menu.menuState);
+		// The language and font switched here are put back once the test ends.
 	}
 
 	@Test
@@ -199,7 +243,7 @@
 	@Test
 	public void withoutAPlatformTheIconSpotsDoNothing() {
 		// The static platform and services are cleared before launch, so the icons have nothing to
-		// open.
+		// open. They are put back after the test, so later tests still have a platform.
 		MulchGame.platform = null;
 		MulchGame.services = null;
 		// Built directly, with the same 101 splash frames as menu, because menu always uses the
@@ -211,4 +255,24 @@
 		// The taps throw nothing and leave the menu on extras.
 		assertEquals(MainMenu.MenuState.EXTRAS, menu(run).menuState);
 	}
+
+	@Test
+	public void sharedStaticsAreRestoredAfterEachTest() throws Exception {
+		Object platform = MulchGame.platform;
+		Object services = MulchGame.services;
+		float music = SaveManager.musicVolume;
+		float sound = SaveManager.soundVolume;
+		// Overwrite the statics the way the other tests do, then run the after-test restore.
+		MulchGame.platform = null;
+		MulchGame.services = null;
+		SaveManager.musicVolume = 0.25f;
+		SaveManager.soundVolume = 0.75f;
+		restoreSharedStatics();
+		assertSame(platform, MulchGame.platform);
+		assertSame(services, MulchGame.services);
+		assertEquals(music, SaveManager.musicVolume, 0f);
+		assertEquals(sound, SaveManager.soundVolume, 0f);
+		// Saved again so the real after-test restore puts back these same values.
+		saveSharedStatics();
+	}
 }
